The authentication result screen decides how to leave in three separate places: the toolbar up arrow, the hardware back key and the result button. Each one spells out the same choice between a plain finish and returning the rejected ID. The pending and rejected looks also each carry their own copy of the code that sets up the status icon and text. A future change to either rule could easily miss a copy and make the screen behave inconsistently. Please state each rule once. What users see and what the calling screen receives must stay exactly the same.

The screen has one piece of state that matters, `userAuthenticationId`. When it is null or empty the application is pending, and any other value is the ID of a rejected authentication. Every way out of the screen depends on that distinction, and the status area depends on it too.

The exit rule is written out in full three times, under `android.R.id.home`, in the `KEYCODE_BACK` branch of `onKeyDown`, and under `R.id.tv_result_home` in `onClick`. All three copies test `TextUtils.isEmpty(userAuthenticationId)`, call `finish()` when it is true, and otherwise call `setResult` with `Activity.RESULT_OK` and an `Intent` carrying the ID under `"string"` before finishing. The copies agree today, but nothing in the code keeps them in step. If the result ever needs a second extra, someone has to find all three, and missing the back key would produce a bug that depends on how the user leaves.

The second repetition is in the two branches that choose the look. Both load a drawable, set its bounds to its intrinsic size, place it above `tvStatus`, apply a padding of `dp2px(mContext, 20f)` and set the text. Only the mipmap resource and the status text differ. The comment explaining why the bounds are needed sits on the pending copy alone, so a reader of the rejected branch gets no hint that the `setBounds` call is essential.

For the exits I want one private method, `finishWithAuthResult`, that all three handlers call. Both branches of the present rule end in `finish()`, so the method only needs a condition around `setResult`, followed by one unconditional `finish()`. The order matters: the activity hands its result over when it finishes, so `setResult` has to come first, as it does now.

Overriding `finish()` itself is another way to put the rule in one place, and it would also catch exits I have not thought about. That is exactly why I avoid it. If the base class or some other code finishes the activity for its own reasons, the caller would start receiving `RESULT_OK` where it gets nothing of the kind today. Routing everything through `onBackPressed` has a similar problem, because it would bring in whatever the base class does there. An explicit method called from the three existing handlers keeps the behaviour confined to them.

For the status area, a private `showAuthStatus` takes the icon resource and the text. I considered passing the tips and the button label as well, so that each branch would become a single call. The tips differ in visibility as well as in text, though, and four positional arguments, three of them strings, would be easy to mix up. Leaving the tips and button label in the branches keeps the differences between the two looks readable where the choice is made. I also keep `setCompoundDrawables` with explicit bounds instead of switching to a platform variant that applies intrinsic bounds, since this work is about duplication and not about how the icon is drawn.

Take a launch with no extra, so the ID is null. Under the present lines, pressing back calls `finish()` without `setResult`, and `onKeyDown` returns true. Under the new lines, `finishWithAuthResult` finds the ID empty, skips `setResult` and finishes, and `onKeyDown` still returns true. The status shows `round_check_succ_auth` with "正在审核，请耐心等待" both before and after.

Now take the ID `"42"`. At present, any of the three exits sets `RESULT_OK` with `"string"` mapped to `"42"` and then finishes. With the shared method the same two calls happen in the same order. The status shows `round_check_fail` with "审核失败", now placed by `showAuthStatus` with the same bounds and padding. An empty string still counts as pending, because the check remains `TextUtils.isEmpty`.

Some surroundings must not move. `onOptionsItemSelected` still falls through to `super` after the home branch, and `onClick` still calls `super.onClick(v)` first. The header comment and the back key comment both say the decision is repeated, which stops being true, so their wording has to change. The bounds comment moves into the shared method, where it covers both icons. The dependency injection component has an `inject` method taking this activity type, and since the class name and its public surface stay as they are, that method is unaffected.

A test should launch the activity with no extra, with an empty string and with `"42"`, and leave through each of the three exits. The first two launches should end with no `RESULT_OK` and no returned ID, while the third should return `"42"` under `"string"` every time. Checking the status text and the presence of a top drawable with non-empty bounds for both looks would cover the other shared method.

@@ -3,7 +3,7 @@
  * optional "string" extra. An empty or absent extra means the application is pending review. A
  * non-empty value is treated as the ID of a rejected authentication. initView reads that extra
  * once and sets the status icon, texts and tips visibility. Every exit path (toolbar home,
- * hardware back key, result button) repeats the same decision: in the pending case it just
+ * hardware back key, result button) shares the same decision: in the pending case it just
  * finishes, and in the rejected case it finishes with RESULT_OK and passes the ID back under
  * "string". onResume and onPause mark the start and end of the page for analytics.
  */
@@ -51,14 +51,7 @@
         // failed", visible tips and a "Resubmit" button.
         if (TextUtils.isEmpty(userAuthenticationId)) {   //申请成功
 
-            val drawable = ContextCompat.getDrawable(mContext, R.mipmap.round_check_succ_auth)
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its intrinsic size first. Without this the top icon would have empty bounds and
-            // would not show.
-            drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mBinding.tvStatus.setCompoundDrawables(null, drawable, null, null)
-            mBinding.tvStatus.compoundDrawablePadding = SystemUtil.dp2px(mContext, 20f)
-            mBinding.tvStatus.text = "正在审核，请耐心等待"
+            showAuthStatus(R.mipmap.round_check_succ_auth, "正在审核，请耐心等待")
             // Tips are hidden and cleared so no layout text appears under the pending status.
             mBinding.tvTips.visibility = View.GONE
             mBinding.tvTips.text = ""
@@ -66,11 +59,7 @@
 
         } else { //申请失败
 
-            val drawable = ContextCompat.getDrawable(mContext, R.mipmap.round_check_fail)
-            drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mBinding.tvStatus.setCompoundDrawables(null, drawable, null, null)
-            mBinding.tvStatus.compoundDrawablePadding = SystemUtil.dp2px(mContext, 20f)
-            mBinding.tvStatus.text = "审核失败"
+            showAuthStatus(R.mipmap.round_check_fail, "审核失败")
 
             // Only the rejected case shows tips, which explain that the submitted information
             // failed review.
@@ -84,16 +73,7 @@
         when (item.itemId) {
             // The toolbar up arrow follows the same pending/rejected rule as the back key and the
             // result button.
-            android.R.id.home -> {
-                if (TextUtils.isEmpty(userAuthenticationId)) {   //申请成功
-                    finish()
-                } else { //申请失败
-                    // The rejected case returns the ID under the same "string" key it was read
-                    // from.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("string", userAuthenticationId))
-                    finish()
-                }
-            }
+            android.R.id.home -> finishWithAuthResult()
         }
 
         // super still runs after finish(), and its value is what this method returns.
@@ -102,15 +82,10 @@
 
     // 重写返回事件响应
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key repeats the exit rule so the rejected ID is returned whichever way the user
+        // The back key shares the exit rule so the rejected ID is returned whichever way the user
         // leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(userAuthenticationId)) {   //申请成功
-                finish()
-            } else { //申请失败
-                setResult(Activity.RESULT_OK, Intent().putExtra("string", userAuthenticationId))
-                finish()
-            }
+            finishWithAuthResult()
             // Returning true consumes the key, so the base class does not handle back a second
             // time.
             return true
@@ -144,14 +119,29 @@
         when (v?.id) {
             // The result button shows "Back" when pending, which just finishes, and "Resubmit"
             // when rejected, which returns the ID with RESULT_OK.
-            R.id.tv_result_home ->
-                if (TextUtils.isEmpty(userAuthenticationId)) {   //申请成功
-                    finish()
-                } else { //申请失败
-                    setResult(Activity.RESULT_OK, Intent().putExtra("string", userAuthenticationId))
-                    finish()
-                }
+            R.id.tv_result_home -> finishWithAuthResult()
         }
     }
 
+    // Shows the status text with the given icon above it.
+    private fun showAuthStatus(iconRes: Int, status: String) {
+        val drawable = ContextCompat.getDrawable(mContext, iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+        // its intrinsic size first. Without this the top icon would have empty bounds and
+        // would not show.
+        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        mBinding.tvStatus.setCompoundDrawables(null, drawable, null, null)
+        mBinding.tvStatus.compoundDrawablePadding = SystemUtil.dp2px(mContext, 20f)
+        mBinding.tvStatus.text = status
+    }
+
+    // The exit rule for the toolbar up arrow, the back key and the result button.
+    private fun finishWithAuthResult() {
+        if (!TextUtils.isEmpty(userAuthenticationId)) {   //申请失败
+            // The rejected case returns the ID under the same "string" key it was read from.
+            setResult(Activity.RESULT_OK, Intent().putExtra("string", userAuthenticationId))
+        }
+        finish()
+    }
+
 }
